The order details keep distance, volume, weight, remaining weight and count as nullable strings, so every screen that compares or subtracts them has to parse the text and deal with null itself. Please let code holding an order read these five figures as exact decimal numbers, with an absent or unreadable figure reported as missing rather than as zero. The strings themselves and the prices stay as they are.

The data class has no behaviour of its own, and its header comment says so. The same comment warns that distance, volume, weight and count are nullable strings, and that any code doing arithmetic on them must parse them and handle null first. That puts the same work on every reader, and each one can decide differently what an empty string means. I want one reading of these figures, placed next to the data it interprets.

Changing the property types to a numeric type would be the obvious alternative, but it is the wrong trade. The names look like keys of a server response, so the strings are probably filled by a JSON mapper, and an empty string could then fail the whole order. Screens that print the text would also have to change. So the constructor stays as it is, and I add five member functions that read the existing strings: distanceValue, volumeValue, weightValue, remainWeightValue and countValue. CancelOrderListener and loadOrderQuoteBottom, which both take an instance of this class, keep compiling. I choose functions over computed properties because a mapper that collects getters should then not take them for extra fields.

All five go through one private helper, which trims the text and calls toBigDecimalOrNull. I prefer BigDecimal to Double because subtracting weights in binary floating point can leave stray digits on screen. I return null rather than zero for bad input, because a remaining weight of zero is a real answer and must not be confused with an unknown one. The trim matters, since BigDecimal itself does not accept surrounding spaces.

Take a weight of "12.50" and a remain_weight of " 2.5 ". Today a reader gets exactly those two strings and has to convert both before subtracting. With the new functions, weightValue() gives 12.50 and remainWeightValue() gives 2.5, so the difference is 10.00. If weight is "", the property still returns "", and a direct toBigDecimal() on it throws NumberFormatException, whereas weightValue() returns null. Text with a unit or a grouping comma, such as "1,200", also gives null, because guessing at formats could produce a wrong number silently. Negative numbers pass through unchanged, since judging them is not a matter of parsing.

The header comment has to change as well, because "no behaviour of its own" stops being true. It should keep its warning for prices, which remain strings without a numeric reading. Equality, hashCode, toString and copy are unaffected, since they depend only on the constructor properties. A test should pin down a plain decimal, padded text, null, an empty string and non-numeric text, and it should check that each function reads its own property, because five similar lines invite a mix-up. Such a test should compare numbers with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -1,10 +1,13 @@
 /*
- * Holds the details of one order as an immutable Kotlin data class with no behaviour of its own,
- * so equality, hashCode, toString, copy and the componentN functions all come from the data-class
- * declaration. Prices, distance, volume, weight and count are stored as nullable strings rather
- * than numbers, so any code that does arithmetic on them must parse them and handle null first.
+ * Holds the details of one order as an immutable Kotlin data class. Equality, hashCode, toString,
+ * copy and the componentN functions all come from the data-class declaration. Prices, distance,
+ * volume, weight and count are stored as nullable strings rather than numbers. The xxxValue()
+ * functions read distance, volume, weight, remaining weight and count as decimals; any code that
+ * does arithmetic on prices must still parse them and handle null first.
  */
 package com.cytalor.order.bean
+
+import java.math.BigDecimal
 
 /**
  * Every property is a val set once through this constructor. Most are nullable, but goods_images
@@ -81,4 +84,21 @@
     val show_dispatch_msg: String?,
     val boat_number: String?,
     val project_name: String?
-)
+) {
+    /*
+     * Numeric readings of the string figures above. Each returns null when the figure is absent
+     * or is not a plain number, so that an unknown figure is never mistaken for zero.
+     */
+    fun distanceValue(): BigDecimal? = parseFigure(distance)
+
+    fun volumeValue(): BigDecimal? = parseFigure(volume)
+
+    fun weightValue(): BigDecimal? = parseFigure(weight)
+
+    fun remainWeightValue(): BigDecimal? = parseFigure(remain_weight)
+
+    fun countValue(): BigDecimal? = parseFigure(count)
+
+    // BigDecimal rejects surrounding spaces, so they are trimmed first
+    private fun parseFigure(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
